Opening a document while the device is offline is a dead end. The viewer shows "No internet connection" and never tries again, so when the connection comes back a moment later the user still sees the message and has to leave the screen and open the document again. The viewer should load the document by itself, once, as soon as the device is online while the screen is showing, including when the user returns to it after switching the network on elsewhere. The offline message should say this instead of pointing to the download button. Opening while online must behave as it does today.

The offline case is decided exactly once. In onCreate, when NetworkUtils.isNetworkAvailable(this) is false, the code shows a message and returns before it reaches executor.execute. Nothing remembers that a load is still owed, and nothing listens for connectivity, so the answer given at that instant holds for as long as this activity instance lives.

Take a non-empty pdfUrl and a phone in airplane mode. Today the check is false, the text "No internet connection.\nTap the download button to view when online." appears, and onCreate returns. The user turns airplane mode off five seconds later and nothing happens: no LoadPdfRunnable exists, and the message keeps asking for a tap even though the viewer itself could now do the job.

What I want is for the offline branch to record a debt rather than close the matter. A boolean, waitingForNetwork, is set there beside the message, and the three statements that start a load move into a small startLoading method so that both the online path and the later recovery use the same code. The arguments stay as they are, including the 22 passed to LoadPdfRunnable.

A simpler route would be to re-check in onStart only. That covers a trip to the system settings screen, but not the quick settings panel, which the user can pull down without stopping the activity, nor a train leaving a tunnel. Polling with postDelayed on the root view would cover those, but it wakes up for nothing and needs an arbitrary interval. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I use that.

The listening period matters as much as the listening. I tie it to onStart and onStop rather than to the whole life of the activity. A load that begins while the screen is hidden spends data on something nobody is looking at, and its outcome may want to act on the screen: the program has a fallback that calls openWithExternalApp, and launching another app from a hidden activity would be rude at best. Since onCreate runs before onStart, the offline branch only needs to set the flag; onStart sees it and registers.

Returning to the screen needs no separate check. When a callback is registered and a matching network already exists, the platform reports that network straight away. So if the user leaves, connects, and comes back, onStart registers again and the load follows from that first report.

I do not take a callback as proof of being online. loadIfOnline asks NetworkUtils.isNetworkAvailable again, so the same rule that sent the activity into waiting is the one that lets it out. Otherwise a network that the helper rejects could trigger a load immediately after the offline message. The helper may depend on something that settles slightly after onAvailable, which is why I also override onCapabilitiesChanged: it gives the check further chances as the network's state develops.

Threading is the first trap. Without a handler, these callbacks arrive on a thread belonging to the platform, while startLoading touches views. Both overrides therefore only hand loadIfOnline to runOnUiThread. The registration overload that takes a handler would also do, but it needs a newer platform level, and I would rather not raise the requirement for this.

The second trap is a call already queued for the UI thread when the activity stops. Unregistering does not recall it. If it ran after onDestroy, executor.execute would throw RejectedExecutionException, as the comment there warns. I let the networkCallback field serve as the guard: stopListening sets it to null, and loadIfOnline returns when it is null. Every read and write of both fields happens on the UI thread, so no locking is needed.

The same guard gives the "once" in the requirement. Joining a network typically produces onAvailable followed by onCapabilitiesChanged, so two calls are queued. The first finds a callback and a usable network, clears waitingForNetwork, unregisters and starts the load; the second finds null and returns. Clearing the flag also means that a later onStart does not register again, so a finished document is not loaded a second time.

Replaying the airplane mode example under the new lines: the check is false, the text becomes "No internet connection.\nThe document will load when you are back online.", waitingForNetwork is true, and onStart registers. When the connection returns and the helper answers true, the progress bar shows, the message hides and one LoadPdfRunnable is submitted. If the phone is online from the start, the flag stays false, onStart does nothing extra, and startLoading performs the same three steps in the same order as now. Hiding the progress bar and the message after a load is already the job of PdfLoadListener, which goes through binding, and that field is untouched.

The wording has to change with the behaviour. Leaving the old sentence would tell people to tap a button for something that now happens unaided. I keep the first line and replace only the second. The download button itself is not altered, so anyone who prefers it can still use it. The comment above the offline branch and the overview at the top of the class also describe offline as an end state, so both need to follow.

Two limits are worth stating. A connection that drops in the middle of a load is a different problem, since by then the flag is false and the outcome belongs to LoadPdfRunnable. And registering a callback needs the network state permission and at least API level 21. The connectivity helper probably needs that permission already, but the manifest and the minimum level still have to be checked.

A test should pin down the transitions. Start offline with a valid URL and expect the new message and no submitted task; report a network with the helper still answering false and expect no change; then let it answer true, fire both callbacks, and expect exactly one load. A further case should stop the activity while waiting, deliver a late callback, and expect no load and no exception, then start it again online and expect the load. An online start should register nothing.

@@ -2,9 +2,11 @@
  * Displays a document whose URL arrives as an intent extra. onCreate looks up each required child
  * view to build the binding, sets up the toolbar and both buttons, and then either shows a message
  * (no URL, or no network) or hands the URL to a task on a single background thread while the
- * progress bar is visible. showMessage and showTemporaryMessage do the same swap from progress bar
- * to message text. openWithExternalApp reports a failed launch through showMessage. The executor
- * lasts as long as the activity and is shut down in onDestroy.
+ * progress bar is visible. Being offline is not final: between onStart and onStop the activity then
+ * listens for connectivity and starts the load once a network is usable. showMessage and
+ * showTemporaryMessage do the same swap from progress bar to message text. openWithExternalApp
+ * reports a failed launch through showMessage. The executor lasts as long as the activity and is
+ * shut down in onDestroy.
  */
 package com.cyvalia.school.activities;
 
@@ -13,7 +15,12 @@
 import app.listeners.RouterClickListener;
 import app.listeners.PdfFallbackRunnable;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +60,15 @@
      * One worker thread, so submitted tasks run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an offline onCreate until the postponed load starts. Used on the UI thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while registered, that is, while the activity is started and still waiting.
+     * Used on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Non-blocking message: shows text, then runs a delayed follow-up after 1.5 seconds.
@@ -120,17 +136,15 @@
                                     return;
                                 }
 
-                                // Offline: nothing is submitted to the executor, and the message
-                                // points the user to the download button.
+                                // Offline: nothing is submitted to the executor yet. onStart sees
+                                // the flag and listens for a network, which starts the load.
                                 if (!NetworkUtils.isNetworkAvailable(this)) {
-                                    showMessage("No internet connection.\nTap the download button to view when online.");
+                                    waitingForNetwork = true;
+                                    showMessage("No internet connection.\nThe document will load when you are back online.");
                                     return;
                                 }
 
-                                // Load PDF in BACKGROUND — UI thread stays free and responsive
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                binding.messageView.setVisibility(View.GONE);
-                                executor.execute(new LoadPdfRunnable(this, 22, pdfUrl));
+                                startLoading();
                                 return;
                             }
                         }
@@ -144,6 +158,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Swaps the message for the progress bar and submits the load of pdfUrl.
+     */
+    private void startLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.messageView.setVisibility(View.GONE);
+        // Load PDF in BACKGROUND — UI thread stays free and responsive
+        executor.execute(new LoadPdfRunnable(this, 22, pdfUrl));
+    }
+
+    /**
+     * Registers for connectivity changes. A matching network that already exists is reported right
+     * after registration, so a connection made while the activity was stopped is noticed too.
+     */
+    private void listenForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both callbacks arrive on a platform thread, so they only post to the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(PdfViewerActivity.this::loadIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(PdfViewerActivity.this::loadIfOnline);
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListening() {
+        if (networkCallback == null) return;
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the postponed load, once, if the check that failed in onCreate now passes.
+     */
+    private void loadIfOnline() {
+        // A call posted before stopListening may still run after it; the null callback stops it.
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(this)) return;
+        waitingForNetwork = false;
+        stopListening();
+        startLoading();
+    }
+
     public final void openWithExternalApp(String url) {
         // Returns silently on null or empty input, with no message shown.
         if (url == null || url.isEmpty()) return;
@@ -168,6 +236,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (waitingForNetwork) listenForNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // waitingForNetwork is kept, so the next onStart listens again.
+        stopListening();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdown lets an already submitted load finish but accepts no new tasks; an execute call
